Every transfer result that reaches MediaAdapter is posted to the main thread at once, so the task's listeners are told of each step even while nobody can see the progress. Code that owns the adapter should be able to hold these notifications back for a while and let them through again later. Progress must still be stored as each result arrives. When the hold ends, listeners should hear once of the most recent result that came in meanwhile, so they end up current; the earlier ones are skipped. An adapter that is never put on hold must behave as it does today.

Today onResult does two things with each result. It passes it to TransferTask.updateStore on the calling thread, then posts a new ProgressNotifyRunnable to MainThread.mainHandler. The second step is unconditional. A screen that is in the background, or busy with something that progress updates would disturb, has no way to say that it does not need them for now, short of detaching its listeners and working out for itself what it missed.

The two steps have different value, and that decides where the option belongs. The store is the record of the download, so it has to follow every result. The notification only tells listeners about a state, and a newer one probably makes an older one pointless. So I put the switch between the two steps: updateStore stays ahead of it and runs for every result, while the post depends on whether notifications are on hold.

Simply dropping notifications during a hold would be less code, but it leaves listeners stale. If the last result of a transfer arrives during the hold, nothing follows it, and the listeners never learn of it. Queueing all of them avoids that but replays a burst of old steps on the main thread at release, which is the very work the hold is meant to save. Keeping only the newest one gives listeners the final state for the price of a single post.

Take three results r1, r2 and r3 arriving in that order. Under the present lines there are three calls to updateStore and three posts, whatever the screen is doing. With a hold in force before r1 and lifted after r3, there are still three calls to updateStore, no post during the hold, and one post carrying r3 at release. If the hold is lifted after r2 instead, r2 is posted at release and r3 is posted directly when it arrives. With no hold at all, the three posts happen as they do now.

I keep the ready-made runnable rather than the HttpResult. A null field then means plainly that nothing is waiting, even if a result itself were null, and the release does not need to cast target again. That matters because the same class also serves as a plain holder and as an activity's device reporter, where target is not a TransferTask. Releasing on such an adapter finds nothing waiting and does nothing. In onResult the cast stays ahead of updateStore, so a wrong target still fails before anything is stored.

Results come in on the calling thread while a screen would switch the hold from the main thread, so the flag and the waiting runnable need one lock. I also post inside that lock. Otherwise a result arriving just as the hold ends could be posted ahead of the older waiting one, and listeners would see progress step backwards. Posting only enqueues the runnable, so the lock is not held while listeners run. The store update stays outside the lock, since it has no part in this state.

Some limits are worth stating in the comments. A notification already posted when the hold begins still runs, because the hold does not reach into the handler's queue. Starting a hold twice is the same as starting it once, and one release ends it; I see no need for counting. The waiting runnable keeps its task and result reachable until release or until the adapter goes away, which is one object at most. If some listener relies on seeing every intermediate result, its owner should not use the hold; that still has to be checked for each screen that adopts it.

The constructors and reportDeviceInfo are untouched, so the activities that build an adapter and report the device go on as before, and the code that reads target does too. A test should pin down that an adapter never held posts once per result, that r1 to r3 under a hold reach the store three times and yield exactly one post with r3 on release, that a second release posts nothing, and that a result after release is posted directly.

@@ -29,10 +29,18 @@
  * device report request, and the device reporter of an activity. The library parts the shrinker
  * merged into this class (WebVTT parsing, GL objects provider, FAB size) are in
  * MediaAdapterLibraryKinds.
+ *
+ * <p>As a transfer callback it can hold back the notifications to the task's listeners, see
+ * {@link #holdNotifications()}.
  */
 public final class MediaAdapter implements ResultCallback {
 
     public final Object target;
+
+    // Both are guarded by this, as results and hold changes may come from different threads.
+    private boolean notificationsHeld;
+    // The newest notification that arrived during the hold, null when none is waiting.
+    private Runnable heldNotification;
 
     public MediaAdapter(Object target) {
         this.target = target;
@@ -45,10 +53,38 @@
     @Override
     public void onResult(HttpResult httpResult) {
         // The download's progress is stored on the calling thread first. Then the task's listeners
-        // are told of it on the main thread.
+        // are told of it on the main thread, unless notifications are on hold.
         TransferTask task = (TransferTask) this.target;
         TransferTask.updateStore(httpResult);
-        MainThread.mainHandler.post(new ProgressNotifyRunnable(task, httpResult, 0));
+        Runnable notification = new ProgressNotifyRunnable(task, httpResult, 0);
+        // Posting under the lock keeps a released notification ahead of the results after it.
+        synchronized (this) {
+            if (this.notificationsHeld) {
+                this.heldNotification = notification;
+            } else {
+                MainThread.mainHandler.post(notification);
+            }
+        }
+    }
+
+    /**
+     * Holds back the notifications to the task's listeners until {@link #releaseNotifications()}.
+     * Progress is still stored as it arrives. Notifications that are already posted still run.
+     */
+    public synchronized void holdNotifications() {
+        this.notificationsHeld = true;
+    }
+
+    /**
+     * Ends the hold. The listeners are told of the newest result that arrived during it, if any.
+     * The earlier ones are skipped.
+     */
+    public synchronized void releaseNotifications() {
+        this.notificationsHeld = false;
+        if (this.heldNotification != null) {
+            MainThread.mainHandler.post(this.heldNotification);
+            this.heldNotification = null;
+        }
     }
 
     /**
